The order-confirmation screen leads nowhere. A customer can pick a delivery address, but the bottom button does nothing, and the pick is dropped whenever the system recreates the screen. The "choose an address" row also keeps its state next to a filled address row.

Pressing the button should close the screen and give the chosen address to whoever opened it, as a RESULT_OK result under "data". Without an address, it should ask for one and stay open. The address must survive recreation, a later empty pick must not lose it, and only the relevant address row should show.

The bottom button is bound and routed in onBindClick, yet its case goes straight to break, and the comment above it says it has no action yet. So a customer who has picked an address reaches the last step of the screen and nothing happens. The only way out that this switch offers near it is the back arrow, which calls finish() and carries no address anywhere. That is the gap I want to close: the screen collects an address and then has no way to deliver it.

The first decision is what confirming means here. Both network callbacks are empty according to the header, and nothing in the code I am touching names an order request, so sending an order from this screen would mean inventing a server call. What the screen does own is the address. The address picker already hands its choice back as RESULT_OK with an address under "data", and I can follow the same convention one level up: the opener of this screen receives the confirmed address and decides how to place the order.

I return the whole address object and not just the id and phone copied into re_addressId and re_phone. Both are read from the address by getId() and getPhone(), so the opener can do the same, and one extra is easier to keep right than three. The key gets a public constant so that an opener need not repeat the literal. I put the object into a Bundle with putParcelable and attach that to the result intent, which states plainly that it travels as a Parcelable, just as it does when it arrives through getParcelableExtra.

Making the button depend on addressData exposes a flaw in the launcher callback. Today it assigns the extra directly to the field and only then checks it for null. The comment there promises that a result without a "data" extra leaves the shown address unchanged, and on screen that holds, because dealAddressView is skipped. The field, however, has already been overwritten with null. Nothing suffers while the button is idle, but it would matter as soon as the button asks whether an address has been chosen.

Take a concrete case. The customer picks an address with id "7" and phone "13800000000". The callback stores it, and dealAddressView sets re_addressId to "7" and shows the name. The customer opens the picker again and it comes back with RESULT_OK and an intent that lacks "data". Under the present lines addressData is now null while re_addressId is still "7" and the old name is still displayed. A button built on that field would ask for an address that is plainly on the screen.

So the callback reads the extra into a local variable and calls dealAddressView only when it is not null. The assignment to the field moves into dealAddressView, next to the two values derived from the same address. In the example above, the second result leaves addressData pointing at the address with id "7", and pressing the button returns exactly that one. From then on there is one place that changes the choice, and the field, the id, the phone and the text views move together.

Recreation is the second way to lose the choice. The address lives only in the fields of the activity instance, so a rotation that is not handled by the manifest, or the process being reclaimed while the customer is in the picker, starts a new instance with nothing chosen. With a button that does something, this becomes visible: the customer picks address "7", rotates, presses the button and is told to choose an address. I therefore save the address in onSaveInstanceState and put it back through dealAddressView in onRestoreInstanceState.

I prefer onRestoreInstanceState to reading the saved Bundle during creation, because initView takes no Bundle and the base class probably runs it from onCreate, once the views are bound. By the time the platform calls onRestoreInstanceState, creation is complete, so the views that dealAddressView writes to should be there. The order of calls in the base class still has to be checked, but having creation done before restoration is the normal Android sequence.

There is one ordering question with the picker. If the activity is recreated while the picker is open, both the saved address and a fresh result may be waiting. Normally the restore comes first and the result then replaces it, which is correct. Should a result ever reach the new instance earlier, the restore must not put the older address over it, so it only applies the saved one while addressData is still null. When nothing was chosen, nothing is written to the Bundle, the read gives null and the screen stays in its empty state.

The two address rows are the remaining piece. Both select_add_ll and address_rl open the picker, and their names suggest that one is the prompt and the other the filled row, yet dealAddressView writes the address without touching the visibility of either. Depending on the layout's defaults, the customer sees the prompt beside a chosen address, or an empty address row before choosing. I derive both visibilities from whether addressData is null: prompt only when nothing is chosen, address row only when something is. initView applies this once and dealAddressView applies it on every new address. It relies on the two being separate rows and not nested in each other, which is worth confirming in the layout.

With no address, the button shows a short toast, "请先选择收货地址", and returns. I considered disabling the button until an address exists, but a greyed button does not explain what is missing. Opening the picker straight from the button is another option, though being moved to another screen by a confirm button is surprising, and the prompt row is already there to tap. The screen stays open with no result set, so leaving by the back arrow still reports RESULT_CANCELED, the platform default.

An opener will notice one difference: the button now closes the screen. An opener that starts it for a result gets RESULT_OK and the address; one that starts it without asking for a result simply sees it close, and has to switch to a result launcher to make use of the address. I keep onBindClick's name and signature, since the view binding class calls target.onBindClick, and the screen still needs no extras, so the existing screen test that builds it with Robolectric and calls setup().get() should work as before.

Tests should pin down the behaviour from the outside. On a fresh screen, the prompt row is visible, the address row is gone, and a click on the button leaves isFinishing() false with the toast shown. After a RESULT_OK pick, the rows swap, and a click finishes the activity with result code RESULT_OK and the same address under "data".

Two more cases cover the ways of losing the choice. One delivers a good pick followed by a RESULT_OK intent without "data" and checks that the button still returns the first address. The other saves the state, builds a new instance from that Bundle, and checks that the name is shown again and the button returns the restored address. The header description also has to change, because it says that the bottom button has no action.

@@ -1,18 +1,24 @@
 /*
  * An order-confirmation screen. Tapping either address row opens MyAddressActivity through an
  * activity-result launcher. When that activity returns RESULT_OK with a "data" address, the
- * address is shown and its id and phone are kept in re_addressId and re_phone. Both network
- * callbacks are empty and the bottom button has no action.
+ * address is shown and its id and phone are kept in re_addressId and re_phone. The chosen address
+ * survives recreation of the activity.
+ *
+ * The bottom button closes the screen with RESULT_OK and the chosen address under EXTRA_ADDRESS;
+ * without an address it asks for one and the screen stays open. The order itself is not sent from
+ * here, and both network callbacks are empty.
  */
 package com.zk.wangxiao.shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -31,6 +37,16 @@
 import com.zk.wangxiao.shop.model.ShopModel;
 
 public class ShopConfirmActivity extends BaseActivity<NetPresenter, ShopModel> {
+    /**
+     * Key of the confirmed AddressBean.DataDTO in the RESULT_OK intent of this screen. It is the
+     * same key that the address picker uses for its own result.
+     */
+    public static final String EXTRA_ADDRESS = "data";
+    /**
+     * Key of the chosen address in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
     @BindView(R.id.tt_back_iv)
     ImageView ttBackIv;
     @BindView(R.id.tt_title_tv)
@@ -72,9 +88,9 @@
             // A cancelled pick, a result without data or one without a "data" extra leaves the
             // shown address unchanged.
             if (intent != null) {
-                addressData = intent.getParcelableExtra("data");
-                if (addressData != null) {
-                    dealAddressView(addressData);
+                AddressBean.DataDTO picked = intent.getParcelableExtra("data");
+                if (picked != null) {
+                    dealAddressView(picked);
                 }
             }
         }
@@ -108,13 +124,61 @@
     protected void initView() {
         StatusBarUtils.setPaddingSmart(this, titleView);
         ttTitleTv.setText("确认订单");
-    }
-    /**
-     * 展示收货地址
+        updateAddressRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressData != null) {
+            outState.putParcelable(STATE_ADDRESS, addressData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressBean.DataDTO saved = savedInstanceState.getParcelable(STATE_ADDRESS);
+        // An address already picked in this instance is newer than the saved one.
+        if (saved != null && addressData == null) {
+            dealAddressView(saved);
+        }
+    }
+
+    /**
+     * Shows the prompt row until an address is chosen, and the address row from then on.
+     */
+    private void updateAddressRows() {
+        boolean chosen = addressData != null;
+        selectAddLl.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        addressRl.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the screen and returns the chosen address to the opener. Without an address the
+     * user is asked to choose one and the screen stays open.
+     */
+    private void confirmAddress() {
+        if (addressData == null) {
+            Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_ADDRESS, addressData);
+        Intent data = new Intent();
+        data.putExtras(extras);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 保存并展示收货地址
      *
      * @param addressData
      */
     private void dealAddressView(AddressBean.DataDTO addressData) {
+        this.addressData = addressData;
+        updateAddressRows();
         re_addressId = addressData.getId();
         re_phone = addressData.getPhone();
 
@@ -129,8 +193,9 @@
             case R.id.tt_back_iv:
                 finish();
                 break;
-            // Bound and routed here, but it has no action yet.
+            // Returns the chosen address to the opener, or asks for one if none is chosen.
             case R.id.one_btm_tv:
+                confirmAddress();
                 break;
             // Both address views open the picker with "type" set to 1; the chosen address comes
             // back through the launcher callback above.
